The Download tab and download button tests cover only the simplest path of each feature. The list test uses a single file and clicks only position 0, so opening the wrong row would go unnoticed. The refresh test goes from empty to filled and never back. The button test queues a single ".3gp" row and never checks that a new setup replaces the old rows. I want these cases covered: several files each opening their own row, refresh dropping rows for deleted files and showing the empty text again, and queued requests following the latest rows and their own URL extension.

The tests drive MainActivity through a few small helpers. addVideos writes short files into DownloadAll under external storage. downloadTab selects tab 1 and returns the DownloadFragment's view. click performs a click and idles the main looper. There are three tests today. One steps the download button through empty, filled and emptied rows. One checks a single-file list and the intent its row opens. One checks the empty-folder text and refresh.

The weak spot in the list test is that it only ever has one row. It writes "a.mp4", reads row 0, clicks position 0 with id 0, and checks that the started intent's last path segment is "a.mp4". Suppose the item click handler always opened the first file, or mixed up position and id. That test would still pass, because with one row every position is 0. The "one row, one file" case cannot tell a correct mapping from a broken one.

Refresh has the same gap. The unreadable-folder test goes from nothing to two files and checks that the text hides and the count becomes 2. It never shows what happens when files disappear. A user who deletes a video outside the app and presses refresh should lose that row. When the folder is empty again, the text should return and the list should hide. That direction needs its own check. An adapter that only ever appended, or a visibility toggle that only ever hid the text, would pass the current test.

The download button test queues exactly one request. It comes from a row named "42" whose URL ends in ".3gp", and the destination is checked as DownloadAll/42.3gp. Only one extension is ever exercised, so a destination that always ended in ".3gp" would pass. The test also calls setUpButtonDownload with a filled list and then with an empty one. It never calls it twice with filled lists, so nothing shows that a second setup replaces the rows a later download uses.

I'll fill these gaps with three new tests and sharpen two existing ones, all without loosening any current assertion. For the list I'll add a test with three files, "a.mp4", "b.mp4" and "c.mp4". A folder listing has no guaranteed order, so the row names are gathered into a set and compared with the expected set instead of by position. For each position i the test reads the name the row shows, performs an item click at i, and checks that the next started activity is an ACTION_VIEW with type "video/mp4" whose last path segment equals that row's name. At the end the set of opened names must equal the set of row names, so each file is opened once.

Take the clicks concretely. Suppose the adapter lists c.mp4, a.mp4, b.mp4, and a broken handler always opens the first file. The present test still passes, because only position 0 is clicked and only one file exists. The new test fails at position 1: the row shows "a.mp4" but the intent's last segment is "c.mp4". If the handler is correct, position 2 shows "b.mp4", opens "b.mp4", and the opened set ends as {a.mp4, b.mp4, c.mp4}.

Reading a row's name takes the same cast-and-findViewById chain the single-file test uses. I'll put it into a helper, rowNames, that walks the adapter and returns the shown names as a set. I'll call it in the new list test and the new refresh test. I'll also call it at the end of the unreadable-folder test. There it adds a check that the two rows are exactly {a.mp4, b.mp4}, next to the existing count check, which stays.

For the refresh direction I'll add a helper, removeVideos, the counterpart of addVideos. It deletes each named file from the folder and asserts that the delete succeeded, so a typo in a name fails loudly instead of silently leaving the file. The new test writes "a.mp4" and "b.mp4", launches, opens the tab and checks the two names. It then removes "a.mp4", clicks refresh, and expects the list visible with only {b.mp4}. Next it removes "b.mp4", refreshes, and expects TextID visible and the list gone, which matches what the unreadable-folder test checks for a fresh empty tab. Finally it writes "c.mp4" and refreshes once more. The text should hide again and the names should be exactly {c.mp4}, so the tab recovers after being emptied. I won't assert anything between a removal and the next refresh. Whether the list updates on its own is not something these tests have pinned down, and I don't want to guess.

For the download button I'll add a confirmDownload helper. It clicks the button, takes the latest dialog and clicks its positive button. That is the same sequence the first test spells out, minus the assertion on the positive button's text, which stays in the first test as written. The new test sets up a single row named "7" with URL "https://cdn.test/v.mp4" and confirms. It expects a request count of 1, the URI "https://cdn.test/v.mp4" and the destination DownloadAll/7.mp4. Under a destination rule stuck on ".3gp", this gives 7.3gp and fails. Under the documented rule of the row's name joined with its URL's extension, it gives 7.mp4.

The same test then calls setUpButtonDownload with a fresh list holding one row named "8" with "https://cdn.test/w.3gp" and confirms again. Request 1 must carry that URI and the destination DownloadAll/8.3gp, and the count must now be 2. If the activity kept the old rows, request 1 would point at v.mp4 again, and the assertion would show it. Using different URLs and names for the two setups keeps each assertion unambiguous about which row was used.

I'll also sharpen the first test in one spot. Its comment already says the positive button queues one request, but it only fetches getRequest(0). I'll assert a request count of 1 right before that, so a double enqueue on one click would be caught. The earlier count of 0 after the negative button stays as it is.

There are a few edge cases. Robolectric gives each test its own external storage, so files written in one test do not leak into the row counts of another. The performItemClick call in the loop passes i as both position and id. The single-file test passes 0 for both, so a handler keyed on either one behaves the same there, and the loop, which passes the same i for both, cannot tell them apart either. The new tests check the refresh dialog's state nowhere, because they don't need it.

The new code needs a few imports: java.util.Arrays, java.util.HashSet and java.util.Set for the name sets. I'll also update the header comment. It currently describes one button test and "the others" for the list and refresh, and that would understate what the file now checks. Nothing outside this file changes, and the existing helpers keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's download button and its Download tab. The helpers write
  * files into DownloadAll under external storage, switch to the Download tab and click views. Each
  * helper idles the main looper afterwards, so work posted by the app runs before the asserts. One
- * test steps the button through empty, filled and emptied rows, and the others check the file
- * list, the intent a row opens, and the empty-folder text with refresh.
+ * test steps the button through empty, filled and emptied rows, and another checks that each new
+ * setup of rows decides the next request and its file extension. The others check the file list,
+ * the intent each row opens, and the empty-folder text with refresh as files come and go.
  */
 package net.ZalvaTro.DownloaderVD;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,16 @@
 	}
 
 	/**
+	 * Deletes each named file from the folder, as a user clearing old downloads would. The delete
+	 * must succeed, so a wrong name fails here instead of leaving the file in place.
+	 */
+	static void removeVideos(String... names) {
+		for (String name : names) {
+			assertTrue(new File(folder(), name).delete());
+		}
+	}
+
+	/**
 	 * Selecting tab 1 and idling lets the pager attach the DownloadFragment's view. fragment()
 	 * throws when no instance has a view yet.
 	 */
@@ -69,6 +83,26 @@
 	static void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the name shown by every row of the list. A folder listing has no fixed order, so the
+	 * names are returned as a set.
+	 */
+	static Set<String> rowNames(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.namevideoID)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Clicks the download button and then the positive button of the dialog it shows. */
+	static void confirmDownload(View button) {
+		click(button);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -102,6 +136,7 @@
 		// notification is set to show once the download completes.
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("Downloading video! Please wait for a moment!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(manager).getRequestCount());
 		DownloadManager.Request request = shadowOf(manager).getRequest(0);
 		assertEquals("https://cdn.test/v.3gp", shadowOf(request).getUri().toString());
 		assertEquals(new File(folder(), "42.3gp"), new File(shadowOf(request).getDestination().getPath()));
@@ -118,6 +153,33 @@
 		((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
 		click(button);
 		assertEquals(CHOOSE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadButtonQueuesTheFirstRowOfTheLatestSetup() {
+		MainActivity activity = MainActivityTest.launch();
+		View button = activity.findViewById(R.id.btn_download);
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		// A row whose URL ends in ".mp4" is saved with that extension, not ".3gp".
+		ArrayList<ItemResolution> rows = new ArrayList<ItemResolution>();
+		rows.add(new ItemResolution("720x1280", "https://cdn.test/v.mp4", "7"));
+		activity.setUpButtonDownload(rows);
+		confirmDownload(button);
+		assertEquals(1, shadowOf(manager).getRequestCount());
+		DownloadManager.Request request = shadowOf(manager).getRequest(0);
+		assertEquals("https://cdn.test/v.mp4", shadowOf(request).getUri().toString());
+		assertEquals(new File(folder(), "7.mp4"), new File(shadowOf(request).getDestination().getPath()));
+
+		// A new setup replaces the old rows, so the next request takes the new first row.
+		rows = new ArrayList<ItemResolution>();
+		rows.add(new ItemResolution("360x640", "https://cdn.test/w.3gp", "8"));
+		activity.setUpButtonDownload(rows);
+		confirmDownload(button);
+		assertEquals(2, shadowOf(manager).getRequestCount());
+		request = shadowOf(manager).getRequest(1);
+		assertEquals("https://cdn.test/w.3gp", shadowOf(request).getUri().toString());
+		assertEquals(new File(folder(), "8.3gp"), new File(shadowOf(request).getDestination().getPath()));
 	}
 
 	@Test
@@ -139,6 +201,32 @@
 		assertEquals("content", open.getData().getScheme());
 		assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertEquals("a.mp4", open.getData().getLastPathSegment());
+	}
+
+	@Test
+	public void listShowsEveryFileAndOpensTheClickedRow() throws Exception {
+		// Three files give three rows. Their order is not fixed, so the names are compared as a
+		// set and each click is checked against the name its own row shows.
+		addVideos("a.mp4", "b.mp4", "c.mp4");
+		MainActivity activity = MainActivityTest.launch();
+		View tab = downloadTab(activity);
+		ListView list = (ListView) tab.findViewById(R.id.listvideos);
+		assertEquals(View.GONE, tab.findViewById(R.id.TextID).getVisibility());
+		assertEquals(new HashSet<String>(Arrays.asList("a.mp4", "b.mp4", "c.mp4")), rowNames(list));
+
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.namevideoID)).getText().toString();
+			list.performItemClick(row, i, i);
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals("video/mp4", open.getType());
+			assertEquals(name, open.getData().getLastPathSegment());
+			opened.add(open.getData().getLastPathSegment());
+		}
+		// Every row opened its own file, so each file was opened once.
+		assertEquals(rowNames(list), opened);
 	}
 
 	@Test
@@ -173,5 +261,35 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.TextID).getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("a.mp4", "b.mp4")), rowNames(list));
+	}
+
+	@Test
+	public void refreshDropsRowsOfRemovedFilesAndShowsTextWhenNoneAreLeft() throws Exception {
+		addVideos("a.mp4", "b.mp4");
+		MainActivity activity = MainActivityTest.launch();
+		View tab = downloadTab(activity);
+		ListView list = (ListView) tab.findViewById(R.id.listvideos);
+		assertEquals(new HashSet<String>(Arrays.asList("a.mp4", "b.mp4")), rowNames(list));
+
+		// Refresh after one file is deleted keeps only the row of the file still there.
+		removeVideos("a.mp4");
+		click(tab.findViewById(R.id.refresh_btn));
+		assertEquals(View.GONE, tab.findViewById(R.id.TextID).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(new HashSet<String>(Arrays.asList("b.mp4")), rowNames(list));
+
+		// Once the folder is empty again, refresh brings back the text and hides the list.
+		removeVideos("b.mp4");
+		click(tab.findViewById(R.id.refresh_btn));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.TextID).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// A new file after that is found by the next refresh, with no row left from before.
+		addVideos("c.mp4");
+		click(tab.findViewById(R.id.refresh_btn));
+		assertEquals(View.GONE, tab.findViewById(R.id.TextID).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(new HashSet<String>(Arrays.asList("c.mp4")), rowNames(list));
 	}
 }
